The three preview rows in ResourceAdapter each spell out the same numbering and daily price formatting, and the loop over a group's resources needs a special branch just to stop after the third. A wording or format change has to be repeated three times and can easily drift. Define the row text once and make the three-entry limit plain, with the display exactly as it is now.

When a group has resources, onBindViewHolder walks the list and branches on the index. The branches for 0, 1 and 2 each set the visibility of their own slot, and then each repeats the same two statements: a name made of i + 1, a dot and getCinema(), and a price made of String.format with "%.1f" plus "/天". Only the target views differ. The loop itself is bounded by list.size(), so the real limit of three sits at the bottom, in a branch for i == 3 that does nothing but break.

The cause is that two concerns share each branch. Which slots are shown, and what padding slot 2 gets, really does depend on the index. The text does not, beyond the number in front of the name. I therefore move only the text into a small private static method that takes the two TextViews, the index and the Advertisement, and I leave the visibility and padding calls where they are. The cap becomes Math.min(list.size(), 3) ahead of the loop, so the reader learns the limit before reading the branches, and the break branch has no further purpose.

I could drop the loop entirely and have one method handle a whole slot, container included. That is tempting, but slot 2 carries its own padding rule, 0 while hidden and 9 when filled, and index 0 hides slots 2 and 3 before later entries show them again. Folding this in would rework the handling of recycled holders for little extra gain, whereas the duplicated text is where drift is most likely. The format call also keeps using the default locale, because passing an explicit one could change the decimal separator users see.

Take a group of four whose second entry has a price of 12.5. Today index 1 gives a name starting with "2." and the price "12.5/天"; the loop then fills slot 3, fetches the entry at index 3 and breaks. Afterwards the count is 3, index 1 produces the same two strings through the shared method, and the loop ends after index 2 without fetching the fourth entry. With a single entry the count is 1, so only the first branch runs and slots 2 and 3 stay hidden, as they do now. The empty or null case goes to the else block, which I do not alter.

The new method is private and the adapter's public methods keep their signatures, so the fragment that constructs the adapter and later calls setResourceList needs no change. The comment saying index 3 ends the loop would become false, so it has to be reworded, and the explanation of the price format belongs with the shared method. A test should bind lists of one, two, three and four entries and check the visible slots, both texts per slot and slot 2's bottom padding, then rebind a holder from three entries to one to confirm that no stale slot remains.

@@ -144,19 +144,17 @@
         if (list != null && list.size() > 0) {
             holder.adver_type_list_click.setVisibility(View.VISIBLE);
             Advertisement advertisement;
-            // Only the first three entries fill slots, and index 3 ends the loop. Index 0 first
+            // Only the first three entries fill slots; any further ones are not visited. Index 0
             // hides slots 2 and 3, so a recycled holder does not keep stale slots. With two
             // entries, slot 2 is shown again at i == 1 and slot 3 stays hidden.
-            for (int i = 0; i < list.size(); i++) {
+            int previewCount = Math.min(list.size(), 3);
+            for (int i = 0; i < previewCount; i++) {
                 advertisement = list.get(i);
                 if (i == 0) {
                     holder.adver_type_cinema_list1.setVisibility(View.VISIBLE);
                     holder.adver_type_cinema_list2.setVisibility(View.GONE);
                     holder.adver_type_cinema_list3.setVisibility(View.GONE);
-                    holder.cinema_name_item1.setText((i + 1) + "." + advertisement.getCinema());
-                    // The price gets one decimal in the default locale, followed by a per-day
-                    // suffix. For example, 12.5 is shown as "12.5/天".
-                    holder.adver_price_item1.setText(String.format("%.1f", advertisement.getPrice()) + "/天");
+                    bindPreviewText(holder.cinema_name_item1, holder.adver_price_item1, i, advertisement);
                     // Slot 2 has no bottom padding while it is hidden, and it gets 9 px below it
                     // when a second entry fills it.
                     holder.adver_type_cinema_list2.setPadding(0, 0, 0, 0);
@@ -164,14 +162,10 @@
                     holder.adver_type_cinema_list2.setVisibility(View.VISIBLE);
                     holder.adver_type_cinema_list3.setVisibility(View.GONE);
                     holder.adver_type_cinema_list2.setPadding(0, 0, 0, 9);
-                    holder.cinema_name_item2.setText((i + 1) + "." + advertisement.getCinema());
-                    holder.adver_price_item2.setText(String.format("%.1f", advertisement.getPrice()) + "/天");
+                    bindPreviewText(holder.cinema_name_item2, holder.adver_price_item2, i, advertisement);
                 } else if (i == 2) {
                     holder.adver_type_cinema_list3.setVisibility(View.VISIBLE);
-                    holder.cinema_name_item3.setText((i + 1) + "." + advertisement.getCinema());
-                    holder.adver_price_item3.setText(String.format("%.1f", advertisement.getPrice()) + "/天");
-                } else if (i == 3) {
-                    break;
+                    bindPreviewText(holder.cinema_name_item3, holder.adver_price_item3, i, advertisement);
                 }
             }
         } else {
@@ -183,6 +177,16 @@
         }
     }
 
+    /**
+     * Writes the text of one preview slot: the cinema name numbered from 1, and the daily price.
+     * The price gets one decimal in the default locale, followed by a per-day suffix. For example,
+     * 12.5 is shown as "12.5/天".
+     */
+    private static void bindPreviewText(TextView nameView, TextView priceView, int index, Advertisement advertisement) {
+        nameView.setText((index + 1) + "." + advertisement.getCinema());
+        priceView.setText(String.format("%.1f", advertisement.getPrice()) + "/天");
+    }
+
     @Override
     public int getItemCount() {
         // One row per group, including groups whose list is empty; those only show the header.
